While a name is typed into the contact search, the full list is hidden and only the search results are shown. Long-pressing a result does nothing, so deleting a friend means clearing the search and hunting for the person in the full list again.

The results are also a snapshot. When the friend list is reloaded after a download or a deletion, the results keep showing the old entries until the search text changes.

Long-press on a search result should offer the same deletion as the full list. Any reload should re-filter the open search, so the results always match the current friends.

Today the screen has two lists. lv_contact shows the new-friend header, then stars, groups and friends. lv_contact_search shows searchData, which is filtered out of friends by a case-sensitive substring match on getTrueName. As soon as the search box holds text, lv_contact is set to GONE and lv_contact_search becomes visible. Only lv_contact has a long-click listener, so while a search is active no list on screen can start a deletion. Item click on the search list does work: it opens ContactUserDetail through searchData.get(position).

The filtering itself exists twice. onResume reads et_search, trims it, switches visibility and refills searchData in one block. The watcher's afterTextChanged does the same in a nearly identical block. The two differ in small ways: the watcher clears searchData when the key is empty, while onResume leaves it alone. Neither copy runs when uiHandler handles UI_REFRESH.

UI_REFRESH reloads friends from ContactDataUtil.getMyFriend, sorts them, rebuilds the letter index and pushes the new list into the adapter. It never touches searchData. GetContact starts at the top of onResume, but the onResume filter runs synchronously right after it, against the friends that were loaded before the download. The download finishes later, UI_REFRESH swaps friends, and the search results keep pointing at the old UserInfo objects. A deletion ends the same way: DeleteFriend's onPostExecute sends UI_REFRESH, and nothing re-filters.

Take friends as Li Lei, Lin Tao and Wang Fang, with "Li" in the box. Both filters produce Li Lei and Lin Tao. Suppose the download then drops Lin Tao, or he is deleted. friends becomes Li Lei and Wang Fang, yet the search list still shows Lin Tao until the user types another character. Long-pressing Lin Tao in that list returns nothing useful either, because no listener is attached.

I want one private method that takes a key, stores it in searchKey, empties searchData, switches visibility and refills the results. It should keep the existing substring match, including its case sensitivity, and end by calling searchAdapter.update, guarded by the same null check onResume already has. onResume, the watcher and UI_REFRESH then all call it with the trimmed text of et_search.

In UI_REFRESH I read the text from et_search rather than from searchKey. The box is the source of truth, and that avoids depending on whether StringHelper.isText tolerates a null searchKey. That case probably cannot arise, since any refresh follows onResume, but there is no reason to rely on it. The one behavioural difference is harmless: onResume with an empty key now also empties searchData, as the watcher already did. The search list is GONE in that state anyway.

I considered giving the search list its own long-click listener and its own popup. That would duplicate the warning logic, the self-entry check and the student check. The existing itemLongClick already switches on parent.getId() and has a comment noting that only lv_contact is handled. The natural extension is to attach the same listener to lv_contact_search and add a case for R.id.lv_contact_search.

The catch is the header check at the top of the listener. It returns false whenever position is below lv_contact.getHeaderViewsCount(), which is 1, whatever the parent. Position 0 in the search list is a real friend, so for the search list that check would silently swallow the first result. I move the header check inside the lv_contact case.

The search case needs no offset, because the search list has no header, just as the existing item click on it assumes. I add a bounds check on searchData, since the adapter may briefly lag a re-filter. The search list holds only friends, never stars or groups, so every result goes straight to deletion.

The friend branch of the lv_contact case moves into a method that both cases share. It takes a UserInfo and returns false for the current user's own entry, leaving the long press unconsumed as before. Otherwise it asks CommonDBO.isMyStudent and calls showPopWinWarn with the student warning or the plain confirmation, then returns true.

The group branch stays where it is, still opening ContactGroupInfo directly. The pos computation for lv_contact stays position - 1. I leave showPopWinWarn untouched: it records popDelUser on every call, and the OK button, wired only once, reads that field. So a deletion started from the search list runs DeleteFriend on the right user, teachers are still refused with the toast, and the popup anchors on rl_contact_header as before.

With both changes, deleting Lin Tao from the "Li" results behaves end to end. DeleteFriend succeeds, deletes locally and sends UI_REFRESH. The reload drops Lin Tao from friends, the re-filter runs on "Li", and the search list shows only Li Lei while lv_contact stays hidden. If the server deletion fails, no UI_REFRESH is sent and the results are unchanged. With an empty box, UI_REFRESH leaves lv_contact visible and the search list hidden and empty, which matches what the screen shows now.

A few comments now need updating. The class description should say deletion works from both lists and that search results follow reloads. The searchData field comment should say it is refilled after each reload. The comment in onResume describing the filter, and the one in itemLongClick saying only lv_contact is handled, must change to match. A null getTrueName would still throw in contains, exactly as it does today; this work does not change the matching rule.

Tests should pin down three things. A long press at position 0 of the search list reaches the delete prompt rather than returning false. A long press on the current user's own entry in the search list still returns false. After UI_REFRESH with a non-empty key, searchData holds only entries from the reloaded friends. A check that the lv_contact header row still returns false on long press keeps the moved guard honest.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's contacts (a new-friend header row, then the stars, groups and friends
- * that ContactAdapter lays out) with a name search, a letter index bar and long-press deletion.
+ * that ContactAdapter lays out) with a name search, a letter index bar and long-press deletion
+ * from either the full list or the search results. The search results are re-filtered whenever
+ * the friend list is reloaded.
  * The user id comes from CommonDBO.currentId, falling back to shared preferences, and is kept
  * across saved instance state. Each onResume starts GetContact to download the friend list; on
  * success it posts UI_REFRESH to uiHandler, which reloads and sorts friends from the local store,
@@ -66,7 +68,7 @@
 	/**
 	 * friends is the sorted full list shared by the adapter, the search filter and the letter
 	 * index; searchData is the filtered subset shown by lv_contact_search, cleared and refilled in
-	 * place rather than replaced.
+	 * place rather than replaced, both when the search text changes and after every reload.
 	 */
 	private ArrayList<UserInfo> friends, searchData;
 	private String currentUser, searchKey;
@@ -195,6 +197,8 @@
 			}
 		});
 		lv_contact.setOnItemLongClickListener(itemLongClick);
+		// Search results share the long-press deletion of the full list.
+		lv_contact_search.setOnItemLongClickListener(itemLongClick);
 
 		contactIndex = (AlphaIndex) findViewById(R.id.contact_index);
 		contactIndex
@@ -244,32 +248,12 @@
 
 	@Override
 	protected void onResume() {
-		// The download runs on every resume; the filter below works on the current friends, before
-		// the download replaces them.
+		// The download runs on every resume; the filter below works on the current friends, and
+		// UI_REFRESH filters again once the download replaces them.
 		new GetContact().execute();
 
-		searchKey = et_search.getText().toString().trim();
-		// Re-applies the search text still in et_search with the same substring match on true
-		// names as the watcher; String.contains is case-sensitive, so key "li" does not match
-		// "Li".
-		if (!StringHelper.isText(searchKey)) {
-			lv_contact_search.setVisibility(View.GONE);
-			lv_contact.setVisibility(View.VISIBLE);
-		} else {
-			searchData.clear();
-			lv_contact_search.setVisibility(View.VISIBLE);
-			lv_contact.setVisibility(View.GONE);
-
-			for (int i = 0; i < friends.size(); i++) {
-				String value = friends.get(i).getTrueName();
-				if (value.contains(searchKey)) {
-					searchData.add(friends.get(i));
-				}
-			}
-		}
-		// searchAdapter is built in initData during onCreate, before the first onResume.
-		if (searchAdapter != null)
-			searchAdapter.update(searchData);
+		// Re-applies the search text still in et_search.
+		applySearch(et_search.getText().toString().trim());
 
 		// The badge shows the count from the local store and is hidden when it is zero or less.
 		newCount = CommonDBO.countNewFriend(currentUser);
@@ -316,25 +300,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String key = et_search.getText().toString().trim();
-			if (!StringHelper.isText(key)) {
-				searchData.clear();
-				lv_contact.setVisibility(View.VISIBLE);
-				lv_contact_search.setVisibility(View.GONE);
-			} else {
-
-				lv_contact.setVisibility(View.GONE);
-				lv_contact_search.setVisibility(View.VISIBLE);
-
-				searchData.clear();
-				for (int i = 0; i < friends.size(); i++) {
-					String value = friends.get(i).getTrueName();
-					if (value.contains(key)) {
-						searchData.add(friends.get(i));
-					}
-				}
-			}
-			searchAdapter.update(searchData);
+			applySearch(et_search.getText().toString().trim());
 		}
 	};
 
@@ -370,15 +336,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The new-friend header row has no item behind it.
-			if (position < lv_contact.getHeaderViewsCount())
-				return false;
-			// The header was excluded above, so pos is at least 0.
-			int pos = position - 1;
 			boolean sign = true;
-			// Only lv_contact is handled; any other parent keeps sign true.
+			// lv_contact and lv_contact_search are handled; any other parent keeps sign true.
 			switch (parent.getId()) {
 			case R.id.lv_contact:
+				// The new-friend header row has no item behind it.
+				if (position < lv_contact.getHeaderViewsCount())
+					return false;
+				// The header was excluded above, so pos is at least 0.
+				int pos = position - 1;
 				int starCount = adapter.getStarCount();
 				int groupEnd = adapter.getStarCount()
 						+ adapter.getGroupCount();
@@ -390,30 +356,39 @@
 							group.getGroupId());
 					startActivity(chatGroupintent);
 				} else {
-					UserInfo user = (UserInfo) adapter.getItem(pos);
-					// Long-pressing one's own entry returns false, leaving the event unconsumed.
-					if (user.getUserId().equals(currentUser))
-						sign = false;
-					else {
-						String friendId = user.getUserId();
-						// The warning text depends on whether the friend is the current user's
-						// student.
-						boolean stu = CommonDBO.isMyStudent(currentUser,
-								friendId);
-						if (stu) {
-							showPopWinWarn(user, "该好友为您指导的学生，删除后将同时从师生圈内移出。");
-						} else {
-							showPopWinWarn(user, "确定删除该好友？");
-						}
-
-					}
+					sign = confirmDelete((UserInfo) adapter.getItem(pos));
 				}
 				break;
+			case R.id.lv_contact_search:
+				// The search list has no header and holds only friends, so positions map
+				// straight into searchData.
+				if (position < 0 || position >= searchData.size())
+					return false;
+				sign = confirmDelete(searchData.get(position));
+				break;
 			}
 			// Returning true consumes the long press so no item click follows it.
 			return sign;
 		}
 	};
+
+	/**
+	 * Offers to delete the given friend. Long-pressing one's own entry returns false, leaving the
+	 * event unconsumed; any other friend gets the warning popup and true is returned.
+	 */
+	private boolean confirmDelete(UserInfo user) {
+		if (user.getUserId().equals(currentUser))
+			return false;
+		String friendId = user.getUserId();
+		// The warning text depends on whether the friend is the current user's student.
+		boolean stu = CommonDBO.isMyStudent(currentUser, friendId);
+		if (stu) {
+			showPopWinWarn(user, "该好友为您指导的学生，删除后将同时从师生圈内移出。");
+		} else {
+			showPopWinWarn(user, "确定删除该好友？");
+		}
+		return true;
+	}
 
 	/**
 	 * The popup is built once and reused; popDelUser is set on every call because the OK listener,
@@ -495,6 +470,33 @@
 		windowManager.addView(firstLetter, lp);
 	}
 
+	/**
+	 * Filters friends into searchData with a substring match on true names and switches between
+	 * the full list and the search list; String.contains is case-sensitive, so key "li" does not
+	 * match "Li". An empty key shows the full list and leaves searchData empty.
+	 */
+	private void applySearch(String key) {
+		searchKey = key;
+		searchData.clear();
+		if (!StringHelper.isText(key)) {
+			lv_contact_search.setVisibility(View.GONE);
+			lv_contact.setVisibility(View.VISIBLE);
+		} else {
+			lv_contact_search.setVisibility(View.VISIBLE);
+			lv_contact.setVisibility(View.GONE);
+
+			for (int i = 0; i < friends.size(); i++) {
+				String value = friends.get(i).getTrueName();
+				if (value.contains(key)) {
+					searchData.add(friends.get(i));
+				}
+			}
+		}
+		// searchAdapter is built in initData during onCreate, before the first onResume.
+		if (searchAdapter != null)
+			searchAdapter.update(searchData);
+	}
+
 	private void initAlphaIndex() {
 		// friends must already be sorted by name so each letter forms one run; letters A, A, B, B,
 		// B give alphaIndexer {A=0, B=2} and sections [A, null, B, null, null]. A letter
@@ -547,6 +549,8 @@
 				adapter.updateAllFriends(friends);
 				adapter.updateGroup();
 				adapter.notifyDataSetChanged();
+				// An open search is filtered again so its results follow the reloaded list.
+				applySearch(et_search.getText().toString().trim());
 				break;
 			case PROGRESS_SHOW:
 				showDialog(PROGRESS_DLG);
